The chat card test fails badly when something goes wrong before the taps. If one of the three card sends fails, its error is ignored and the wait for three successes cannot finish. It ends only when the wait gives up, with nothing about which send failed or why. The taps fail badly as well. A card that never renders gives a bare NullPointerException. A row with no clickable ancestor makes the search run past the top of the view tree. A tap that starts nothing fails later, at the component check. Each of these should fail at once, with a message that names the step.

The card test sends three cards to 20003 through RongIM and counts them with an ISendMessageCallback. Only onSuccess changes anything: it increments sent[0]. onError is empty. The test then calls run.await with the condition sent[0] == cards.length. If any send reports an error, that condition can never become true. Take a failing wish invitation as an example. The transfer and red packet succeed, so sent[0] is 2 and 2 == 3 stays false. The wait then runs until run.await's own limit, which is probably a timeout, and fails without saying which send failed. If await has no limit, it never ends. This is a real logic fault: the callback does not handle one of the two possible outcomes.

To fix it, the callback records each error, and the wait treats a success and a failure alike as one send settled. The condition becomes sent[0] + failed.size() == cards.length. After the wait, an assertion checks that the list of failures is empty. In the example above, the wait ends at 2 + 1 == 3 and the assertion prints the recorded error code. I store the code with String.valueOf so that a null code cannot cause a second failure. A list, not a counter, keeps every code when more than one send fails. I considered failing directly inside onError, but the callback may run on whatever thread delivers it. An AssertionError thrown there could be swallowed or reported away from the test. Recording the code and asserting on the test thread avoids both problems. The comment "Only onSuccess advances the count" and the one-element-array comment need rewording to match.

The second weakness is tapRow. It calls find, which returns null when no TextView shows the text, and then calls view.hasOnClickListeners() straight away. A card that never renders therefore gives a NullPointerException inside the helper, with no text named. The climb casts view.getParent() to View on every step without checking it. At the top of a window the decor view's parent is not a View, so a row without a listener would end in a ClassCastException, or a NullPointerException if the parent is null. Neither says what was being tapped.

The helper now asserts that the text was found, with the text in the message. Inside the loop, it checks that the parent is a View before climbing, and throws an AssertionError naming the text when it is not. I throw directly instead of calling fail so the compiler and the reader both see that the loop cannot go on past that point. The climb itself is unchanged. It still stops at the first ancestor with a click listener and performs the click on it, so the row that is tapped today is tapped the same way.

The third gap is the intents. Each tap is followed by getNextStartedActivity and then an immediate getComponent(). If a tap started nothing, the result is null, and the failure is a NullPointerException on the component line, not a statement that the transfer, wish or red packet tap opened nothing. The other test in the class already asserts that its intent is not null before reading it. The card test gets the same check, with a message for each of the three taps. This only adds checks: the class names and the classify_id extras, including the RedpackageContent order id, are still compared exactly as before.

Where each intent is read from stays as it is. Transfer and wish come from the application's queue and the red packet from the chat activity's. The comment about that remains true.

Edge cases: a send that reports neither success nor error still leaves the wait to time out. That is outside what the callback can observe, so I do not try to handle it. The failures list is read only in the wait's condition and after await returns, in the same way sent[0] is read today, so it adds no sharing concern beyond what the counter already has. The list is declared final so the lambda and the anonymous class can both capture it.

The change needs ArrayList and List imported from java.util. JUnit's assertNotNull and assertEquals are already imported and take message arguments. In the normal run all three sends succeed, failed stays empty, every text is found with a clickable row, and every tap starts its screen. So the passing path gives the same assertions and the same results as now.

@@ -44,6 +44,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,8 +106,13 @@
     /** Taps the row that shows the text, as the conversation lists its messages. */
     private void tapRow(View root, String text) {
         View view = find(root, text);
-        // Message text sits inside its row, and only an ancestor holds the click listener.
+        assertNotNull("no message shows \"" + text + "\"", view);
+        // Message text sits inside its row, and only an ancestor holds the click listener. The
+        // climb stops at the top of the view tree, where the parent is no longer a View.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no row around \"" + text + "\" takes a click");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -125,8 +133,10 @@
                 TranserforMessage.obtain("20001", "我", "", "", "order-5", "", "", "5"),
                 WishLoverMessage.obtain("邀请你加入情侣钱包", "wish-9", "", "1"),
                 new RedPackageMessage("{\"orderId\":\"packet-3\",\"content\":\"恭喜发财\"}".getBytes("UTF-8"))};
-        // A one-element array, so the anonymous callback can count successes.
+        // A one-element array and a list, so the anonymous callback can count successes and
+        // record the error code of each failed send.
         final int[] sent = {0};
+        final List<String> failed = new ArrayList<>();
         IRongCallback.ISendMessageCallback counted = new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -139,15 +149,18 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                failed.add(String.valueOf(errorCode));
             }
         };
         for (MessageContent card : cards) {
-            // Each card goes to 20003 as a private message. Only onSuccess advances the count.
+            // Each card goes to 20003 as a private message. onSuccess advances the count and
+            // onError records the code, so every send settles the wait either way.
             RongIM.getInstance().sendMessage(Message.obtain("20003", Conversation.ConversationType.PRIVATE, card), null, null, counted);
         }
         // The chat is opened only after all three sends succeed, so every card is in the
-        // conversation.
-        run.await(() -> sent[0] == cards.length);
+        // conversation. A failed send ends the wait and is reported with its error code.
+        run.await(() -> sent[0] + failed.size() == cards.length);
+        assertEquals("sends that failed", new ArrayList<String>(), failed);
         RongIM.getInstance().startPrivateChat(main, "20003", "好友");
         Activity chat = run.next(main);
         View root = chat.getWindow().getDecorView();
@@ -156,14 +169,17 @@
         // The transfer and wish screens are read from the application's started intents; the red
         // packet's is read from the chat activity's, at the third tap.
         Intent transfer = app.getNextStartedActivity();
+        assertNotNull("the transfer row started nothing", transfer);
         assertEquals(TransforAccountDetailActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("order-5", transfer.getStringExtra("classify_id"));
         tapRow(root, "邀请你加入情侣钱包");
         Intent wish = app.getNextStartedActivity();
+        assertNotNull("the wish row started nothing", wish);
         assertEquals(WishLoverAcceptActivity.class.getName(), wish.getComponent().getClassName());
         assertEquals("wish-9", wish.getStringExtra("classify_id"));
         tapRow(root, "恭喜发财");
         Intent packet = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the red packet row started nothing", packet);
         assertEquals(RedPackageDetailActivity.class.getName(), packet.getComponent().getClassName());
         // The red packet's extra is a serialized RedpackageContent, not a string id.
         assertEquals("packet-3", ((RedpackageContent) packet.getSerializableExtra("classify_id")).getOrderId());
